When an optional built-in type such as the Kotlin unsigned arrays, the Uuid type or Duration cannot be loaded, the registry's static initializer catches the NoClassDefFoundError and drops it without a trace. A failed lookup then looks exactly like a type that never had a serializer, and the user has no way to learn that it was a missing runtime class. The registry should remember which optional types it left out and why, in a read-only form. Lookup code can then report that the type is absent from the runtime instead of giving a generic "no serializer" failure.

The static initializer first fills a SerializerMap with core entries: String, the primitives, their arrays, UInt, Unit and Void. It then tries six optional entries, Duration, UIntArray, ULongArray, UShortCollection, UByteArrayList and kotlin.uuid.Uuid, each in its own try block. Every one of those blocks ends in an empty catch for NoClassDefFoundError, and then map.build() is published as serializers. Skipping these entries is intended and I keep that behaviour. The weakness is that the skip is silent. The caught error is thrown away, and nothing records which entry it belonged to.

This matters for lookups. The lookup path does SerializerRegistry.serializers.get(kClass), and serializerOrThrow presumably fails when that returns nothing. Once the table is built, a Uuid key that was skipped because the class is missing gives the same result as a key for a type that was never registered. The only place the difference is known is the catch block, and today it keeps nothing.

My plan is to collect, in the static block, a map from the name of the type that would have been registered to the NoClassDefFoundError that excluded it. I publish it read-only next to serializers. The map is a LinkedHashMap created beside the SerializerMap, so the order matches the order the blocks are tried. Each catch puts one entry. After map.build() the static block assigns Collections.unmodifiableMap(skipped) to a private static final field. Callers reach it through three small static methods. unavailableOptionalTypes() returns the whole read-only map. isUnavailableOptionalType(String) is a membership test. unavailabilityReason(String) returns a ready-made sentence for error messages, or null when the type was not left out.

The keys are string literals, not Class objects or KClassKey values, and that is the main design point. Inside a catch for NoClassDefFoundError I cannot write UIntArray.class.getName() or call factory.keyOf again, because the class may be exactly what failed to load, and the call would throw again from inside the handler. A KClassKey is not available for a skipped entry either, because the one keyOf returns is local to the try block. So a literal binary name is the only safe key. That gives "unnamed.Duration", "kotlin.UIntArray", "kotlin.ULongArray", "unnamed.UShortCollection", "unnamed.UByteArrayList" and "kotlin.uuid.Uuid". Duration, UShortCollection and UByteArrayList have no import, so they probably live in this package. I still have to confirm those three names against the actual classes.

The key is only what we meant to register. It need not be what actually failed. In the UIntArray block the failing class could be UIntArraySerializer rather than UIntArray. In the Duration block it could come from initializing Duration through the initMarker read. That is why I store the error itself and not a boolean. Its message names the class the JVM could not find, and unavailabilityReason quotes that message rather than guessing. If the message is null, the sentence says "unknown class" instead of printing "null".

I also considered recording skipped types by reading the built table afterwards and checking which optional keys are absent. That would need keyOf on classes that may not load, which is the same trap as above, and it would lose the cause. A set of names alone would be smaller, but it drops the one detail that explains a confusing case, a present type with a missing serializer class. The map costs almost nothing more.

I leave the catch clauses as they are, so only NoClassDefFoundError is recorded. Any other error still escapes the static initializer and ends as ExceptionInInitializerError, as the existing comment says. Recording those instead of failing would change behaviour that nobody asked to change. The order in which entries are put into the SerializerMap also stays the same. The recording map is wrapped once and never changed after publication, and class initialization happens-before any use, so readers on any thread see it complete.

For a runtime whose Kotlin standard library lacks kotlin.uuid.Uuid, the present lines give a serializers table without that key and nothing else. A later lookup cannot say why. With the new lines the table is identical. In addition, unavailableOptionalTypes() holds one entry, "kotlin.uuid.Uuid" mapped to the caught error. isUnavailableOptionalType("kotlin.uuid.Uuid") is true. unavailabilityReason("kotlin.uuid.Uuid") gives "Serializer for kotlin.uuid.Uuid is not registered because " followed by the error's message and " could not be loaded at runtime". The JVM probably words that message as the internal name kotlin/uuid/Uuid.

For a runtime where all six optional entries load, the present and new tables are again the same. The recorded map is empty, isUnavailableOptionalType returns false for every name, and unavailabilityReason returns null. Passing a core name like "java.lang.String", or null, also gives false and null. Both methods go straight to containsKey and get on a LinkedHashMap wrapper, and that wrapper accepts a null key without complaint.

The public surface grows but does not change. serializers keeps its name, type and contents, so serializers.get(kClass) in the lookup code behaves exactly as now. The recording field is private and is exposed only through methods, so callers cannot replace or modify it. The class stays abstract and uninstantiable, and the new members are static like everything else in it. The imports grow by Collections, LinkedHashMap and Map from java.util.

Comments that would become false must change too. The header says optional types "are left out when loading them raises NoClassDefFoundError". That is still true but now incomplete, so I add that each skipped type is recorded with its error. The line "skip them if so" becomes "skip them if so and remember which were skipped". The closing comment about build gains a note that the skipped ones are published alongside the table.

A test should pin down the normal case, where every optional class is on the test classpath. There the recorded map is empty and unmodifiable, and asking about "kotlin.uuid.Uuid" gives false and null. Simulating a missing class needs a filtering class loader that refuses, for example, kotlin.uuid.Uuid and loads this class fresh. That test should show the key absent from serializers and exactly one recorded entry under "kotlin.uuid.Uuid". It should check that the reason text contains the refused class name and that the other optional keys are still registered. A third check should put two refused classes in and confirm the recorded map keeps the try order.

@@ -2,10 +2,16 @@
  * Builds a static table from class keys to serializers, once, during class initialization. Core
  * entries are registered first: String, the primitive types and their arrays, and further classes
  * such as UInt, Unit and Void. Optional types follow, each in its own try block, and are left out
- * when loading them raises NoClassDefFoundError. The filled map is then built into the serializers
- * field.
+ * when loading them raises NoClassDefFoundError. Each optional type left out is recorded by its
+ * class name together with the error that excluded it, so callers can tell a type that is absent
+ * at runtime from one that simply has no serializer. The filled map is then built into the
+ * serializers field.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.UInt;
 import kotlin.UIntArray;
@@ -35,8 +41,17 @@
      */
     public static final SerializerMap serializers;
 
+    /**
+     * Optional types that were left out of {@link #serializers}, keyed by the binary name of the
+     * type that would have been registered, in the order they are tried. The value is the error
+     * that excluded the entry; its message names the class that actually failed to load, which may
+     * be the serializer rather than the type itself. Set only in the static block and read-only.
+     */
+    private static final Map<String, NoClassDefFoundError> unavailableOptionalTypes;
+
     static {
         SerializerMap map = new SerializerMap(8);
+        Map<String, NoClassDefFoundError> skipped = new LinkedHashMap<String, NoClassDefFoundError>();
         ReflectionFactory factory = ReflectionFactory.INSTANCE;
         // Keys come from ReflectionFactory.keyOf for each Class object.
         KClassKey s = factory.keyOf(String.class);
@@ -87,7 +102,8 @@
         map.put(b21, UnitSerializer.INSTANCE);
         KClassKey b22 = factory.keyOf(Void.class);
         map.put(b22, VoidSerializer.INSTANCE);
-        // The following types may be missing at runtime; skip them if so.
+        // The following types may be missing at runtime; skip them if so and remember which were
+        // skipped. Names are string literals because the class itself may be what failed to load.
         try {
             KClassKey b23 = factory.keyOf(Duration.class);
             // Reading a static field of Duration initializes that class inside the try, so a
@@ -96,6 +112,7 @@
             map.put(b23, IsoDurationSerializer.INSTANCE);
         }
         catch (NoClassDefFoundError e) {
+            skipped.put("unnamed.Duration", e);
         }
         // Only NoClassDefFoundError is caught; any other error thrown in these blocks escapes the
         // static initializer and makes class initialization fail with ExceptionInInitializerError.
@@ -105,6 +122,7 @@
             map.put(b24, UIntArraySerializer.INSTANCE);
         }
         catch (NoClassDefFoundError e) {
+            skipped.put("kotlin.UIntArray", e);
         }
         try {
             Class k = ULongArray.class;
@@ -112,6 +130,7 @@
             map.put(b25, ULongArraySerializer.INSTANCE);
         }
         catch (NoClassDefFoundError e) {
+            skipped.put("kotlin.ULongArray", e);
         }
         try {
             Class k = UShortCollection.class;
@@ -119,6 +138,7 @@
             map.put(b26, UShortCollectionSerializer.INSTANCE);
         }
         catch (NoClassDefFoundError e) {
+            skipped.put("unnamed.UShortCollection", e);
         }
         try {
             Class k = UByteArrayList.class;
@@ -126,6 +146,7 @@
             map.put(b27, UByteArrayListSerializer.INSTANCE);
         }
         catch (NoClassDefFoundError e) {
+            skipped.put("unnamed.UByteArrayList", e);
         }
         try {
             Class k = kotlin.uuid.Uuid.class;
@@ -133,9 +154,46 @@
             map.put(b28, UnknownFieldSerializer.INSTANCE);
         }
         catch (NoClassDefFoundError e) {
+            skipped.put("kotlin.uuid.Uuid", e);
         }
         // build runs after all optional entries, so the published table holds whichever of them
-        // loaded.
+        // loaded; the ones that did not are published alongside it.
         serializers = map.build();
+        unavailableOptionalTypes = Collections.unmodifiableMap(skipped);
+    }
+
+    /**
+     * Returns the optional types that are not registered because a class they need could not be
+     * loaded, mapped to the error that excluded each one. The map is read-only, keeps the order in
+     * which the types are tried, and is empty when every optional type is present.
+     */
+    public static Map<String, NoClassDefFoundError> unavailableOptionalTypes() {
+        return unavailableOptionalTypes;
+    }
+
+    /**
+     * Tells whether the type with the given binary name is one of the optional types that were
+     * left out of {@link #serializers}. Returns false for core types, for optional types that were
+     * registered, and for names that are not optional types at all.
+     */
+    public static boolean isUnavailableOptionalType(String className) {
+        return unavailableOptionalTypes.containsKey(className);
+    }
+
+    /**
+     * Describes why the optional type with the given binary name has no serializer, for use in
+     * lookup error messages. Returns null when the type was not left out.
+     */
+    public static String unavailabilityReason(String className) {
+        NoClassDefFoundError error = unavailableOptionalTypes.get(className);
+        if (error == null) {
+            return null;
+        }
+        String missing = error.getMessage();
+        if (missing == null) {
+            missing = "unknown class";
+        }
+        return "Serializer for " + className + " is not registered because " + missing
+                + " could not be loaded at runtime";
     }
 }
